A feedback list object can only describe the one page it was parsed from. A screen that loads further pages has to join the entries, track the page reached and work out whether anything is left by itself, and that progress has no place in the object when it is parcelled. Let the list take in the page that follows it, refuse any other page without changing, tell where the newest page's entries begin, and say whether more is worth requesting, even if the total is wrong. This must survive a Parcel. JSON keys and existing accessors stay as they are.

The class describes itself as holding one page of a paged list, and its fields bear that out: a total, a page index, a page size and the entries under the records key. The only method of the class that itself changes the entries is setFeedMsgs, which replaces the whole list. Nothing relates one page to the next, although the index and the size are carried precisely because there is a next one.

That leaves the joining to whoever shows the list. FeedbackActivity keeps its own copy of the total and takes the entries out with getFeedMsgs, and the interactor asks for feedback by page index and page size. So the screen probably does the bookkeeping in its own fields, where it is easy to let the entries, the index and the total drift apart. All the facts needed to keep them in step already sit in this object.

The central piece is therefore appendPage, which takes another FeedMsgList and joins it to this one. It accepts only a page whose index is exactly one above the current index and whose page size is the same. After that the entries, the index and the total move together, with the total taken from the newer page, since that is the more recent answer. Anything else returns false before a field is touched. A late duplicate reply or a skipped page thus cannot damage what is already loaded.

Take a total of 45, a page size of 10, and page 1 with ten entries. Today, handing the ten entries of page 2 to setFeedMsgs leaves a list of ten, with page 1 gone and the index still 1 until somebody sets it. With appendPage the list holds 20 entries and the index is 2, and the new entries start at position 10. Offering page 4 at that point returns false, and the list stays at 20 entries and index 2.

I want the start of the newest page kept as a field, latestPageStart, for two reasons. A list view needs that position to announce an inserted range instead of redrawing everything. It also tells me whether the newest page brought anything at all, which the end check depends on. For a freshly parsed page it is 0, the default of an int, so parsing needs no extra step. setFeedMsgs has to put it back to 0, because a replaced list is a single page again and an old offset would point into the wrong entries.

For hasMorePages the obvious formula is to divide the total by the page size and compare with the index. I avoid it because it depends on whether the first index is 0 or 1, and these fields do not say. Counting the held entries against the total needs no such guess, as long as loading began with the first page. If someone starts in the middle, the answer can be true once too often, and the empty reply that follows then settles it. The method comment states that condition.

The total comes from the JSON as given, so it can promise more than the pages deliver. If it says 45 but only 44 entries ever arrive, comparing counts alone would ask for another page forever. So an empty newest page also ends the list: after it is appended, the size and latestPageStart are both 44, and hasMorePages is false. I considered stopping at any page shorter than the page size, but that would hide later entries if the server ever returns a short page in the middle. Stopping only on an empty page costs at most one extra request.

A few other inputs need a decision. A null list on the receiving side becomes a new list when a page is appended, and a null list in the incoming page counts as empty. A list that has itself been joined from several pages is refused as an argument, because its index names only its last page and the earlier ones could overlap. Entries that shift between two requests can still appear twice; I do not remove duplicates, since that needs an identity for FeedMsg that this class knows nothing about.

The Parcel form has to carry the new field, otherwise a restored list whose last page was empty would claim there is more to fetch. I write it after the typed list and read it after the typed list, so the three ints and the entries keep their places. The header comment spells out that order and has to mention the extra int, and it should no longer say that the object holds just one page. The index field also gets a comment, since after joining it means the latest page.

The JSON side should stay untouched. fastjson works from get, is and set methods, so I name the new methods latestPageStart, appendPage and hasMorePages and give the field no JSONField annotation. One thing still has to be checked against the service: that page_size repeats the requested size. If it gave the number of entries returned instead, a short last page would be refused.

Tests should pin the walk from page 1 to page 5 with 45 records: 45 entries, a newest start of 40, and no more pages. They should also cover a repeated page and a skipped page leaving every field alone, an empty page ending the list under a total that is too high, and setFeedMsgs resetting the start to 0. A round trip through a Parcel after two joined pages should give the same entries, index and start.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of a paged list: the total record count, the page index and size, and the FeedMsg
- * entries, filled by fastjson from the JSON keys named in each JSONField. The object also travels
- * through an Android Parcel. writeToParcel writes the three ints and then the typed list, and the
- * Parcel constructor, reached through CREATOR, reads them back in exactly that order. A change to
- * the order on one side must be mirrored on the other, or values land in the wrong fields.
+ * Holds one page of a paged list, or several consecutive pages joined with appendPage: the total
+ * record count, the page index and size, and the FeedMsg entries, filled by fastjson from the JSON
+ * keys named in each JSONField. The object also travels through an Android Parcel. writeToParcel
+ * writes the three ints, the typed list and then latestPageStart, and the Parcel constructor,
+ * reached through CREATOR, reads them back in exactly that order. A change to the order on one side
+ * must be mirrored on the other, or values land in the wrong fields.
  */
 package com.selsavex.android.data.entity.feedback;
 
@@ -33,6 +34,9 @@
     @JSONField(name = "total_records")
     private int totalCount;
 
+    /**
+     * The index of the latest page held here; appendPage moves it on by one.
+     */
     @JSONField(name = "page_index")
     private int pageIndex;
 
@@ -41,6 +45,12 @@
 
     @JSONField(name = "records")
     private ArrayList<FeedMsg> feedMsgs;
+
+    /**
+     * Where the entries of the latest page begin in feedMsgs; 0 as long as only one page is held.
+     * Kept by this class and not part of the JSON.
+     */
+    private int latestPageStart;
 
     public int getTotalCount() {
         return totalCount;
@@ -72,6 +82,47 @@
 
     public void setFeedMsgs(ArrayList<FeedMsg> feedMsgs) {
         this.feedMsgs = feedMsgs;
+        this.latestPageStart = 0;
+    }
+
+    /**
+     * The position in feedMsgs of the first entry of the latest page, which is where the inserted
+     * range begins after a successful appendPage.
+     */
+    public int latestPageStart() {
+        return latestPageStart;
+    }
+
+    /**
+     * Joins the page that directly follows this one to the end of feedMsgs and takes over its index
+     * and total. Any other page, or a list already joined from several pages, is refused: the
+     * result is false and nothing here changes.
+     */
+    public boolean appendPage(FeedMsgList next) {
+        if (next.pageIndex != pageIndex + 1 || next.pageSize != pageSize
+                || next.latestPageStart != 0) {
+            return false;
+        }
+        if (feedMsgs == null) {
+            feedMsgs = new ArrayList<FeedMsg>();
+        }
+        latestPageStart = feedMsgs.size();
+        if (next.feedMsgs != null) {
+            feedMsgs.addAll(next.feedMsgs);
+        }
+        pageIndex = next.pageIndex;
+        totalCount = next.totalCount;
+        return true;
+    }
+
+    /**
+     * Whether another page is worth requesting, given that loading began with the first page. An
+     * empty latest page ends the list even if totalCount promises more, so a wrong total cannot
+     * lead to endless requests.
+     */
+    public boolean hasMorePages() {
+        return feedMsgs != null && feedMsgs.size() > latestPageStart
+                && feedMsgs.size() < totalCount;
     }
 
     @Override
@@ -87,6 +138,7 @@
         // A null list is written as a marker, and createTypedArrayList turns it back into null
         // rather than into an empty list.
         dest.writeTypedList(this.feedMsgs);
+        dest.writeInt(this.latestPageStart);
     }
 
     public FeedMsgList() {
@@ -97,5 +149,6 @@
         this.pageIndex = in.readInt();
         this.pageSize = in.readInt();
         this.feedMsgs = in.createTypedArrayList(FeedMsg.CREATOR);
+        this.latestPageStart = in.readInt();
     }
 }
